The zipUrls column of card_resource does not survive every case intact. A list holding a null entry is stored with a JSON null in it, and reading it back does not return that entry as missing. It comes back as the literal text "null" or cuts the list short. A row whose zipUrls column is SQL NULL makes find fail with an exception instead of returning the resource.

Reading back should only ever give real names: no null entries, no "null" text, and an empty list for a NULL column. What is stored for ordinary lists must stay exactly as it is today.

The DAO stores zipUrls, a List<String>, in a single text column as a JSON array. Two private helpers handle this. __zipUrlsToText runs when the insertion adapter binds column 10, and __textToZipUrls runs when find builds a CardResource from the cursor. The file's header already says the two must stay in step. At present they agree only for lists of non-null names, and that is the gap I want to close.

On the writing side, __zipUrlsToText hands the list straight to new JSONArray(list). The collection constructor wraps each element, and a null element becomes JSONObject.NULL, which prints as the bare word null. So the list a.zip, null, b.zip is stored as ["a.zip",null,"b.zip"]. A null list gives an empty JSONArray and is stored as []. That case is already fine, and it has to stay that way because bind calls bindString(10, ...) without a null branch.

On the reading side, __textToZipUrls walks the array and calls getString for every index. getString does not turn a JSON null into a Java null. Depending on the org.json flavour, it either converts JSONObject.NULL to its text, giving the four-letter string "null", or it throws. If it throws, the catch block keeps whatever was added before that index, as the existing comment says. Either way, the round trip of a.zip, null, b.zip goes wrong. It becomes a.zip, "null", b.zip, or just a.zip. Anything that builds a download location from each name would then ask for a file called null, or silently lose b.zip.

There is a second, harder failure. find passes _cursor.getString(_cursorIndexOfZipUrls) straight into __textToZipUrls and does no isNull test. Every other text column in that constructor call gets one. For a SQL NULL, getString returns null, and new JSONArray((String) null) does not raise JSONException. The tokenizer dereferences the null text and throws a NullPointerException. The helper only catches JSONException, so the exception escapes find. The finally block still closes the cursor and releases the query, but the caller gets an exception instead of a resource. The insert in this DAO never writes NULL into that column. Still, nothing in the reading code guarantees that every row came through this insert, and the failure is out of proportion to what the column holds.

I see three possible readings of what a null entry should mean. The first is to keep it as a Java null so the round trip is exact. The second is to keep today's behaviour. The third is to treat it as "no name". A zipUrls list exists to name files, and a null entry names none, so handing null back would just move the crash into whoever iterates the list. Today's behaviour is plainly wrong. So I treat null as no name on both sides. The writer leaves null entries out, and the reader skips JSON null entries. That second half matters on its own, because it also repairs rows already stored with null in the array: they read back without the stray "null".

For the writer, I copy the non-null names into a fresh ArrayList and then still call new JSONArray(_names).toString(). I could have built the array with put. Going through the same constructor keeps the escaping and layout of the stored text identical for every ordinary list. For example, a.zip, b.zip is still stored as ["a.zip","b.zip"], and a null list still gives []. The stored format is something saved data depends on, so only the null-entry case may produce different text. Order is preserved because the copy walks the list front to back.

For the reader, I test _array.isNull(_i) before getString and continue past such entries. The names after a null are still read, so ["a.zip",null,"b.zip"] gives a.zip, b.zip. I leave the existing JSONException handling alone. A text that is not an array still gives no names, and a getString failure part way through still keeps the earlier names. Nobody asked for that policy to change, and its comment stays true.

The NULL column gets two guards that agree. In find, the constructor call now reads zipUrls through the same isNull-then-getString pattern as the other text columns, so SQL NULL arrives as Java null. __textToZipUrls then returns its empty list for a null text before trying to parse. The guard inside the helper is what actually prevents the NullPointerException. The isNull test in find only makes the column read consistently with its neighbours and states the intent at the call site. With both in place, a NULL column gives an empty list, never a null one, which keeps the helper's "never null" comment true.

Tracing two examples shows the change. Inserting a.zip, null, b.zip currently binds ["a.zip",null,"b.zip"], and find returns a.zip, "null", b.zip, or just a.zip. With the new lines, it binds ["a.zip","b.zip"], and find returns a.zip, b.zip. A row whose zipUrls is NULL currently makes find throw a NullPointerException. With the new lines, find returns the resource with an empty zipUrls list and all other fields read as before.

Some cases do not change. A list of only null entries is stored as [] and reads back empty, just as an empty list does. A blank or otherwise non-JSON text still fails inside the try and gives an empty list. Non-string elements written by some other writer still come back through getString as before. Text that merely spells "null" inside quotes is a real name, and it is still kept, because only a JSON null is skipped.

Nothing outside the converters and their call sites needs to move. The column order in createQuery, the bind indexes, the transaction handling in insert and the single-row logic of find all stay as they are. The constructor signature that the database implementation uses to build this DAO does not change either.

Four comments would become false or incomplete. The file header now has to say that only names are stored, that null entries are dropped, and that NULL reads as no names. The bind comment for column 10 gets the null-list and null-entry cases. The comment above the CardResource construction in find now says that zipUrls is null-tested too. The writer's Javadoc explains why null entries are left out.

A test should pin down several points. Inserting a.zip, b.zip must still store exactly ["a.zip","b.zip"]. Inserting a list with a null entry must store it without that entry, and find must return the names in order. Raw stored text such as ["a.zip",null,"b.zip"] must read back as a.zip, b.zip. A row with NULL in zipUrls must come back from find with an empty, non-null list. A null list must round-trip to an empty list.

@@ -3,7 +3,9 @@
  * reusable insertion adapter inside its own transaction, and find reads the row matching both id
  * and groupId. The zipUrls list travels as JSON array text: __zipUrlsToText produces it when
  * binding and __textToZipUrls turns it back into a list when reading, so the two helpers must stay
- * in step. Both public methods first check that no suspending Room transaction is open before
+ * in step. Only names are stored: null entries of the list are left out when writing, and JSON null
+ * entries or a NULL column are read as no names, so a list read back never holds null or the text
+ * "null". Both public methods first check that no suspending Room transaction is open before
  * touching the database.
  */
 package com.bravano.vvportal.course.datasource.local;
@@ -90,7 +92,8 @@
           statement.bindString(9, entity.itemListFile);
         }
         // zipUrls has no null branch; it is always bound as JSON text, so the list a.zip, b.zip is
-        // stored as ["a.zip","b.zip"].
+        // stored as ["a.zip","b.zip"]. A null list is stored as [] and null entries are left out,
+        // so a.zip, null, b.zip is stored the same way as a.zip, b.zip.
         statement.bindString(10, __zipUrlsToText(entity.zipUrls));
       }
     };
@@ -129,8 +132,9 @@
       if (_cursor.moveToFirst()) {
         final CardResource _item;
         // Nullable text columns are tested with isNull first, so SQL NULL becomes Java null;
-        // zipUrls is read as text and parsed back into a list.
-        _item = new CardResource(_cursor.getInt(_cursorIndexOfId), _cursor.getInt(_cursorIndexOfGroupId), _cursor.getInt(_cursorIndexOfCourseId), _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName), _cursor.isNull(_cursorIndexOfVersion) ? null : _cursor.getString(_cursorIndexOfVersion), _cursor.isNull(_cursorIndexOfBaseUrl) ? null : _cursor.getString(_cursorIndexOfBaseUrl), _cursor.isNull(_cursorIndexOfFrontFile) ? null : _cursor.getString(_cursorIndexOfFrontFile), _cursor.isNull(_cursorIndexOfReverseFile) ? null : _cursor.getString(_cursorIndexOfReverseFile), _cursor.isNull(_cursorIndexOfItemListFile) ? null : _cursor.getString(_cursorIndexOfItemListFile), __textToZipUrls(_cursor.getString(_cursorIndexOfZipUrls)));
+        // zipUrls is tested the same way and its text parsed back into a list, where NULL gives an
+        // empty list rather than a null one.
+        _item = new CardResource(_cursor.getInt(_cursorIndexOfId), _cursor.getInt(_cursorIndexOfGroupId), _cursor.getInt(_cursorIndexOfCourseId), _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName), _cursor.isNull(_cursorIndexOfVersion) ? null : _cursor.getString(_cursorIndexOfVersion), _cursor.isNull(_cursorIndexOfBaseUrl) ? null : _cursor.getString(_cursorIndexOfBaseUrl), _cursor.isNull(_cursorIndexOfFrontFile) ? null : _cursor.getString(_cursorIndexOfFrontFile), _cursor.isNull(_cursorIndexOfReverseFile) ? null : _cursor.getString(_cursorIndexOfReverseFile), _cursor.isNull(_cursorIndexOfItemListFile) ? null : _cursor.getString(_cursorIndexOfItemListFile), __textToZipUrls(_cursor.isNull(_cursorIndexOfZipUrls) ? null : _cursor.getString(_cursorIndexOfZipUrls)));
         _result = _item;
       } else {
         _result = null;
@@ -158,16 +162,36 @@
     }
   }
 
-  /** zipUrls is kept as a JSON array of names. */
+  /**
+   * zipUrls is kept as a JSON array of names. A null list gives [], and null entries are left out
+   * because the reader could not tell them apart from a name; the other names keep their order.
+   */
   private static String __zipUrlsToText(final List<String> list) {
-    return new JSONArray(list).toString();
+    final List<String> _names = new ArrayList<String>();
+    if (list != null) {
+      for (final String _name : list) {
+        if (_name != null) {
+          _names.add(_name);
+        }
+      }
+    }
+    return new JSONArray(_names).toString();
   }
 
   private static List<String> __textToZipUrls(final String text) {
     final List<String> _list = new ArrayList<String>();
+    // A NULL column reaches here as null; it holds no names, and JSONArray could not parse it.
+    if (text == null) {
+      return _list;
+    }
     try {
       final JSONArray _array = new JSONArray(text);
       for (int _i = 0; _i < _array.length(); _i++) {
+        // A JSON null entry is no name; getString would not give Java null for it, so it is
+        // skipped and the names after it are still read.
+        if (_array.isNull(_i)) {
+          continue;
+        }
         // getString can throw part way through; the names added before that element stay in the
         // list that is returned.
         _list.add(_array.getString(_i));
